When the runner generates a value it reads both Operand1 and Operand2 before it looks at the operator. The unary operators inc, dec and random never use Operand2, yet it is still resolved and converted to an integer every time. A stray or non-numeric Operand2 on a unary operation can therefore cause a conversion error about an input the result never depends on. The operator name is also used without any check, so an operation with no Operator attribute is not handled. Each operation should read only the inputs it actually uses. An absent or unknown operator should give the empty result.

Right now generate() starts by calling getOperand1Value() and getOperand2Value(), and only after that calls getOperatorName(). Each of those getters resolves its cached attribute object through the current scope's converter and passes the result to readInt or readString under the attribute's name. The inline comment already says that both operands are read up front even though inc, dec and random ignore Operand2. Operand2 is converted for every operator, whether or not the chosen branch uses it.

This causes trouble because readInt is a conversion step that takes the attribute name, so it probably reports a failure under that name when the value is not an integer. The Defaults node only supplies a value when Operand2 is absent. If a user writes an Operand2 that cannot be read as an integer on an inc, dec or random operation, or if that value resolves to something odd in the current scope, the conversion still runs and can report an error. That error is about an input the result never depends on, and it comes up on every generate call because only the lookup is cached, not the resolved value.

The second weakness comes from the same ordering. The operator string goes straight into operator.equalsIgnoreCase with no check. The Defaults node provides Operand1 and Operand2 but no Operator, so when Operator is missing, getOperatorName probably yields null and the first comparison fails before any branch is chosen. The final else already shows that an unmatched operator is supposed to produce a wrapped null. A missing operator should land there too, not fail.

Both issues go away if generate decides what to do before it reads anything else. I will read the operator first. If it is null or is not one of the eight supported names, I return DataNode.wrap(null) at once without resolving either operand. Otherwise I read Operand1, and I read Operand2 only when the operator is binary: plus, minus, mod, mul or div. For inc, dec and random, op2 is simply 0 and never consulted.

I considered a different shape: moving the getOperand1Value and getOperand2Value calls into each branch. That spreads the operand reads across eight branches and makes it easy to get the evaluation order wrong later. I also considered catching the conversion failure for Operand2. That would hide real errors on binary operators too. A single up-front classification keeps the existing if/else chain unchanged. The only change is the short preamble that chooses which inputs to resolve.

For the classification I will keep two small name tables in the runner, one for the unary operators and one for the binary ones, with helper predicates that match case-insensitively through equalsIgnoreCase. This keeps the current behaviour where "INC" or "Div" match. The chain's final else stays in place. After the early return it is no longer reached, but it keeps returnValue definitely assigned, and removing it would mean restructuring branches that have nothing to do with this fix.

Take Operator "inc", Operand1 5, and an Operand2 that cannot be read as an integer. Today generate resolves Operand2 through readInt first, so it probably reports a conversion problem for Operand2 and then returns 6. With the new order it resolves Operator and Operand1, returns 6, and never touches Operand2. For Operator "div", Operand1 7 and Operand2 2, both versions read both operands and return 3. With Operand2 0 both still return 0. With no Operator at all, the present code calls equalsIgnoreCase on whatever getOperatorName returns. The new code returns a wrapped null and reads neither operand.

There is one visible behavioural difference besides the fix. An unknown operator such as "pow" used to resolve both operands, and any conversion complaints about them, before producing a wrapped null. Now it produces the same wrapped null without resolving them. That fits the goal of reading only what the operation uses, and the returned value is unchanged. The lazy caches follow along: operand2Cache is now only filled the first time a binary operator runs, which the "null marks not fetched" scheme already allows.

Several comments need mending. The file header says the runner resolves the attributes on each generate call, which is no longer true for Operand2 under unary operators. The attribute table should say that Operand2 is read only by the binary operators and that an unknown operator yields nothing. The comment in generate about both operands being read up front becomes false. The comment about an unmatched operator leaving returnValue as a wrapped null now belongs on the early return.

A test should cover these cases: inc, dec and random with an unconvertible Operand2 give their usual results with no conversion complaint; each binary operator still reads Operand2; a missing Operator and an unknown one both give a wrapped null; and mixed-case names like "Mod" and "RANDOM" are still recognised.

@@ -1,9 +1,11 @@
 /*
  * Provides a generator type that applies an integer operator to Operand1 and Operand2 and returns
  * the result as a node. The factory attaches a Defaults node with both operands at 0, and the
- * runner caches the raw attribute objects and resolves them through the current scope's converter
- * on each generate call. Operator names match ignoring case. Division and remainder by zero return
- * 0 instead of throwing, and random draws from a range set by Operand1.
+ * runner caches the raw attribute objects. On each generate call it resolves Operator first and
+ * then, through the current scope's converter, only the operands that operator uses: Operand2 is
+ * read by the binary operators alone. Operator names match ignoring case, and a missing or unknown
+ * operator gives a wrapped null without resolving either operand. Division and remainder by zero
+ * return 0 instead of throwing, and random draws from a range set by Operand1.
  */
 package led.math;
 
@@ -53,9 +55,10 @@
     /**
      * Supports the following attributes:
      * <table BORDER CELLSPACING=1 CELLPADDING=7>
-     * <tr><td>Operator</td><td>Currently supports one of these strings: "inc", "dec", "plus", "minus", "mod", "mul", "div", "random"</td></tr>
+     * <tr><td>Operator</td><td>Currently supports one of these strings: "inc", "dec", "plus", "minus", "mod", "mul", "div", "random";
+     * a missing or other value yields an empty result</td></tr>
      * <tr><td>Operand1</td><td>First operand, a number</td></tr>
-     * <tr><td>Operand2</td><td>Second operand, a number</td></tr>
+     * <tr><td>Operand2</td><td>Second operand, a number; read only by "plus", "minus", "mod", "mul" and "div"</td></tr>
      * </table>
      */
 
@@ -68,6 +71,12 @@
         private Object operatorCache;
         private Object operand1Cache;
         private Object operand2Cache;
+
+        /**
+         * Operator names, matched ignoring case. Only the binary ones resolve Operand2.
+         */
+        private static final String[] UNARY_OPERATORS = {"inc", "dec", "random"};
+        private static final String[] BINARY_OPERATORS = {"plus", "minus", "mod", "mul", "div"};
 
         public IntegerOperationRunner(TypeFactory typeFactory, DataNode attrs, Context2 parentContext) {
             super(typeFactory, attrs, parentContext);
@@ -97,13 +106,17 @@
 
         @Override
         public DataNode generate() {
-            // Each branch assigns this exactly once, and an unmatched operator leaves it as a
-            // wrapped null.
+            // The operator is read first so that only the operands it uses get resolved. A
+            // missing or unmatched operator resolves neither operand and yields a wrapped null.
+            String operator = getOperatorName();
+            if (operator == null || !(isUnaryOperator(operator) || isBinaryOperator(operator)))
+                return DataNode.wrap(null);
+            // Each branch assigns this exactly once.
             DataNode returnValue;
-            // Both operands are read up front, even though inc, dec and random ignore Operand2.
             int op1 = getOperand1Value();
-            int op2 = getOperand2Value();
-            String operator = getOperatorName();
+            // inc, dec and random are unary and never see Operand2, so it is resolved only for
+            // plus, minus, mod, mul and div.
+            int op2 = isBinaryOperator(operator) ? getOperand2Value() : 0;
             // Pre-increment and pre-decrement return the changed value: Operand1 5 gives 6 for inc
             // and 4 for dec. For mod and div, a zero Operand2 yields 0 instead of an
             // ArithmeticException, so 7 div 0 is 0.
@@ -148,6 +161,22 @@
             return readInt(getOperand2(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "Operand2");
         }
 
+        static boolean isUnaryOperator(String operator) {
+            return matchesAny(operator, UNARY_OPERATORS);
+        }
+
+        static boolean isBinaryOperator(String operator) {
+            return matchesAny(operator, BINARY_OPERATORS);
+        }
+
+        private static boolean matchesAny(String operator, String[] names) {
+            // Same case-insensitive matching as the branches in generate.
+            for (String name : names) {
+                if (name.equalsIgnoreCase(operator)) return true;
+            }
+            return false;
+        }
+
         @Override
         public List<Object> children() {
             // A fresh empty list on each call, since this runner has no child elements.
